When a health report is requested over a slow connection, one timeout ends the attempt: the progress dialog closes and the user gets a failure, though asking again would often succeed. A screen should be able to ask for a timed-out report request to be repeated a chosen number of times before failure is reported. The dialog should stay open meanwhile, and only the final outcome should reach the view. Cancelling must stay silent, also during a repeat. Other errors, or a lost connection, should fail at once. Without opting in, nothing changes; a negative number is refused.

Today callBack() shows the progress dialog and enqueues the Call once. Any exception from the call arrives in onFailure, which closes the dialog immediately and, unless the call was cancelled, passes the throwable through ResponseCodeUtil.convertException to view.requestFailure. A timeout is therefore treated exactly like an error that can never get better. On a weak mobile link it is the one failure where simply asking again has a fair chance, and right now the user has to do that by hand after watching the dialog vanish.

I want the repeat to live in this class, because it owns the dialog and the two outcomes. If the presenter or a fragment reacted to requestFailure by asking again, the dialog would close and reopen and the failure text would already have been handed over. The presenter would also receive only converted text, not the exception, so it could not reliably tell a timeout from anything else. An OkHttp interceptor is another route, but the client probably serves other requests too, and I don't want to alter their behaviour for the sake of this report.

It has to be opt-in. The request is a lookup by code, so repeating it is probably harmless, but that depends on the endpoint and still has to be checked before a screen turns it on. The default is therefore zero repeats. Both fragments construct the request inline with two arguments and hand it straight to TiJianPresenter, so the constructor stays as it is and the new setter returns the request itself, which lets it be chained in that same expression. A negative count has no meaning, so it raises IllegalArgumentException instead of quietly acting as zero.

The mechanics follow from Retrofit: a Call can be executed only once, so a repeat has to enqueue a clone. The same Callback can serve the clone, so it carries its own countdown, copied from the setting when callBack() runs. Two requests started from the same object then do not use up each other's repeats, and changing the setting while one is running does not disturb it. The repeat check has to come before dismissProgressDialog in onFailure, otherwise the dialog would flicker between attempts.

Cancellation is the delicate part. The presenter keeps the Call it got from callTiJianBaoGao and passes to callBack(), and any cancel will probably go through that reference. A clone knows nothing about it, so testing the callback's own call argument would miss a cancel made during a repeat. I keep the original as firstCall and ask it instead, both before repeating and before reporting. onResponse needs the same question, because a clone may succeed after the user has cancelled. For a first attempt this should make no difference, since Retrofit on Android normally delivers a reply to a cancelled call as a failure already.

One limit remains: cancelling the original does not abort a clone already under way. Its result is dropped, but the dialog is closed only when that attempt ends. Forwarding the cancel would take a wrapper Call that the presenter holds in place of the real one, which is too much machinery for this option. It is a reason to choose a small count, as is the waiting itself: with two repeats the dialog can stay up for three full timeouts.

Only SocketTimeoutException qualifies. An unknown host or a malformed body would most likely fail the same way again, and an HTTP error never comes through onFailure in the first place; it keeps going to switchErrorCode. I also ask NetworkUtils.isConnected again before repeating, as callBack() does before the first attempt. If the connection has gone, the timeout in hand is reported straight away.

Take a request allowed one repeat, whose first attempt times out and whose second would return 200 with a body. The present lines close the dialog on the timeout and call requestFailure with the converted exception; no second attempt exists. With the new lines the countdown goes from 1 to 0, a clone is enqueued, and its reply closes the dialog once and calls tijianSuccess. With two repeats and a server that never answers in time, there are three attempts, then one dismissProgressDialog and one requestFailure for the last exception. With the default of zero, the first timeout falls through to the same two calls as now.

Tests should pin those three sequences against a fake view, counting dialog and outcome calls. They should also cover an IOException that is not a timeout, which must fail on the first attempt even with repeats left, and a cancel of the original Call while a clone is running, which must end in a closed dialog and no outcome whether the clone succeeds or fails. A last case checks that a negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Requests a TiJianEntity through Retrofit and reports it to a TiJianBaoGaoContract.View. A Call
  * built from the proxy that http() returns is passed to callBack(). callBack() checks
- * connectivity, shows a progress dialog and enqueues the Call asynchronously. Each reply closes
- * the dialog, then calls tijianSuccess or requestFailure.
+ * connectivity, shows a progress dialog and enqueues the Call asynchronously. A timeout may be
+ * repeated, see setTimeoutRetries(), with the dialog left open. The final reply closes the dialog,
+ * then calls tijianSuccess or requestFailure.
  */
 package hvst.guojianquan.com.request;
 
@@ -22,14 +23,33 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.SocketTimeoutException;
+
 public class TiJianRequest {
 
     private TiJianBaoGaoContract.View view;
     private Context context;
+    // Number of repeats after a timeout. 0 reports the first timeout at once.
+    private int timeoutRetries = 0;
 
     public TiJianRequest(TiJianBaoGaoContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a timed-out request is sent again before the failure is reported.
+     * Applies to later callBack() calls, not to one that is already running.
+     *
+     * @param timeoutRetries number of repeats, 0 for none
+     * @return this request, so that the call can follow the constructor
+     */
+    public TiJianRequest setTimeoutRetries(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries < 0: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
+        return this;
     }
 
     /**
@@ -49,13 +69,21 @@
             return;
         }
         view.showProgressDialog();
+        // The caller can cancel only this Call, not the clones that repeat it.
+        final Call<TiJianEntity> firstCall = call;
         call.enqueue(new Callback<TiJianEntity>() {
+
+            private int retriesLeft = timeoutRetries;
 
             @Override
             public void onResponse(@NonNull Call<TiJianEntity> call, @NonNull Response<TiJianEntity> response) {
                 // Placed before the branch, so a valid body and an error response both close the
                 // dialog.
                 view.dismissProgressDialog();
+                // A repeat may still be answered after the caller has cancelled.
+                if (firstCall.isCanceled()) {
+                    return;
+                }
                 // Requires both a 200 to 299 status and a parsed body. Any other reply is reported
                 // as switchErrorCode(response.code()).
                 if (response.isSuccessful() && response.body() != null) {
@@ -67,10 +95,17 @@
 
             @Override
             public void onFailure(@NonNull Call<TiJianEntity> call, @NonNull Throwable e) {
+                // A Call can be executed only once, so a clone is sent. The dialog stays open.
+                if (retriesLeft > 0 && e instanceof SocketTimeoutException
+                        && !firstCall.isCanceled() && NetworkUtils.isConnected(context)) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 view.dismissProgressDialog();
-                // Cancellation is silent apart from closing the dialog. Other errors, such as a
-                // timeout, are converted by convertException.
-                if (!call.isCanceled()) {
+                // Cancellation is silent apart from closing the dialog, also during a repeat. Other
+                // errors, such as the last timeout, are converted by convertException.
+                if (!firstCall.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
             }
